The birthday dialog keeps turning wheel positions into dates and back by hand, and it does so in several places. The start year is added or subtracted in one spot, the month is shifted by one in another, and Calendar's zero-based month adds a third convention. Each spot must agree with the range its wheel was built with, so changing a wheel's range means finding every matching offset. Each wheel should instead be set to, and read as, the number it shows, with one place that knows its range. Behaviour and delivered dates must stay exactly as they are.

Each of the three wheels in this dialog gets a NumericAdapter that shows min..max with a unit, and WheelView works in positions counted from zero. The dialog therefore converts between positions and the numbers people see, and it repeats that conversion wherever it touches a wheel. When it presets the wheels it uses year - START_YEAR, month - 1 and day - 1. When it sizes the day wheel in updateDays it uses START_YEAR + yearWheel.getCurrentItem() and the bare month position, because Calendar counts months from zero. In deliverDate it uses START_YEAR + position for the year and position + 1 for the month and the day.

None of these is wrong today, but each offset silently repeats the min that the matching adapter was built with. The month is the clearest example. Its position is used raw for Calendar in one method, plus one for the callback in another, and minus one when preset. A reader has to check three conventions against each other to trust that February is February. If the year range started somewhere else, or the month wheel were built differently, every offset would have to be found and changed together.

The adapter already knows its own min, so it is the natural owner of the conversion. I will give NumericAdapter two small package-level methods: valueAt(index), which returns min + index, and indexOf(value), which returns value - min. getItem will use valueAt, so the label and the delivered number come from the same arithmetic. On the dialog side, two static helpers work on any wheel. select(wheel, value) turns the wheel to a number, and selected(wheel) reads back the number it stands on. Both reach the adapter through a third helper that casts getAdapter() to NumericAdapter. Every wheel in this dialog holds a NumericAdapter: year and month get one in onCreateDialog, and the day wheel gets one in updateDays before anything reads it. The cast is therefore safe, and the helpers' comments state that assumption.

I also considered keeping the arithmetic in the dialog as selectedYear, selectedMonth and selectedDay methods. That removes the repetition in deliverDate, but it still writes START_YEAR and the ±1 shifts beside the adapters instead of inside them, and it needs one method per wheel. Asking the adapter keeps a single rule for all three wheels. Another option was to keep a Calendar field in step with the wheels, but that adds state that must be synchronised on every change listener, which is more moving parts than the problem calls for.

After the change, onCreateDialog still builds the year adapter from START_YEAR to thisYear and the month adapter from 1 to 12. It then calls select(yearWheel, year) and select(monthWheel, month), runs updateDays(), and finally calls select(dayWheel, day). The order matters and stays the same: the day wheel has no adapter until updateDays has run, so selecting the day must come after it, exactly where dayWheel.setCurrentItem(day - 1) sits now. In updateDays, the Calendar is set from selected(yearWheel) and selected(monthWheel) - 1. The one remaining shift is Calendar's own zero-based month, and it gets a short comment so it does not look like a wheel offset. The rest of updateDays does not change: the adapter is still replaced only when the day count differs, and the current day position is left as it is.

deliverDate loses its three local computations and passes selected(yearWheel), selected(monthWheel) and selected(dayWheel) straight to setDate. The lookup of the target fragment and the AppContext callback stays as it is, so the same receiver gets the call in the same cases. Reading the wheels after that lookup instead of before it makes no difference, because neither side has effects on the other.

Here are two worked examples. With arguments year 1996, month 2 and day 29, the old code sets the year position to 1996 - 1900 = 96, the month position to 1, and the day position to 28. The new code computes indexOf(1996) = 96 on the year adapter (min 1900), indexOf(2) = 1 on the month adapter (min 1), and indexOf(29) = 28 on the day adapter (min 1). The positions are identical. For the day count, the old code calls calendar.set(1900 + 96, 1, 1) and the new one calls calendar.set(1996, 2 - 1, 1). Both give a 29-day February, so the day wheel has 29 items either way. On confirm, the old code delivers (1996, 2, 29) and so does the new one, because valueAt(96) = 1996, valueAt(1) = 2 and valueAt(28) = 29.

With no arguments, both versions fall back to today, for example 2024, month 7 and day 15. The positions become 124, 6 and 14, and the labels the wheels show are unchanged, because getItem still produces "2024年", "7月" and "15日". Out-of-range arguments, such as a year after this year or day 31 preset into a 30-day month, still yield the same positions as before. Whatever WheelView does with such a position is not altered. Tightening that behaviour is a separate question from this cleanup.

No names that other code uses change. DateSelectInterface keeps its signature, the argument keys "year", "month" and "day" are read the same way, and RegisterUserInfoFragment and EditProfileFragment keep receiving a 1-based month. The new helpers and adapter methods are private or confined to the nested class. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down that valueAt and indexOf are inverses over min..max for each adapter, and that getItem(i) equals valueAt(i) plus the unit. It should also cover the round trip of the dialog: preset 1996-02-29, confirm, and expect (1996, 2, 29) at the target fragment. Changing the year to 1997 should shrink the day wheel to 28 items. A last check should confirm that a target fragment without the interface still falls through to the AppContext callback.

@@ -62,10 +62,10 @@
 
 		yearWheel.setAdapter(new NumericAdapter(START_YEAR, thisYear, "年"));
 		monthWheel.setAdapter(new NumericAdapter(1, 12, "月"));
-		yearWheel.setCurrentItem(year - START_YEAR);
-		monthWheel.setCurrentItem(month - 1);
+		select(yearWheel, year);
+		select(monthWheel, month);
 		updateDays();
-		dayWheel.setCurrentItem(day - 1);
+		select(dayWheel, day);
 
 		OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
 			@Override
@@ -96,13 +96,32 @@
 	}
 
 	/**
+	 * Turns the wheel to the given number; the wheel must hold a NumericAdapter.
+	 */
+	private static void select(WheelView wheel, int value) {
+		wheel.setCurrentItem(numbers(wheel).indexOf(value));
+	}
+
+	/**
+	 * The number the wheel stands on; the wheel must hold a NumericAdapter.
+	 */
+	private static int selected(WheelView wheel) {
+		return numbers(wheel).valueAt(wheel.getCurrentItem());
+	}
+
+	private static NumericAdapter numbers(WheelView wheel) {
+		return (NumericAdapter) wheel.getAdapter();
+	}
+
+	/**
 	 * Gives the day wheel as many days as the chosen month has (February by the chosen year); the
 	 * day moves back to the last one when it no longer exists.
 	 */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+		// Calendar counts months from 0.
+		calendar.set(selected(yearWheel), selected(monthWheel) - 1, 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		WheelAdapter current = dayWheel.getAdapter();
 		if (current == null || current.getItemsCount() != days) {
@@ -111,9 +130,6 @@
 	}
 
 	private void deliverDate() {
-		int year = START_YEAR + yearWheel.getCurrentItem();
-		int month = monthWheel.getCurrentItem() + 1;
-		int day = dayWheel.getCurrentItem() + 1;
 		DateSelectInterface callback = null;
 		if (getTargetFragment() instanceof DateSelectInterface) {
 			callback = (DateSelectInterface) getTargetFragment();
@@ -121,7 +137,7 @@
 			callback = AppContext.getAppContext().getDataSelectCallback();
 		}
 		if (callback != null) {
-			callback.setDate(year, month, day);
+			callback.setDate(selected(yearWheel), selected(monthWheel), selected(dayWheel));
 		}
 	}
 
@@ -139,6 +155,20 @@
 			this.unit = unit;
 		}
 
+		/**
+		 * The number shown at the given position.
+		 */
+		int valueAt(int index) {
+			return min + index;
+		}
+
+		/**
+		 * The position of the given number; the caller keeps it within min..max.
+		 */
+		int indexOf(int value) {
+			return value - min;
+		}
+
 		@Override
 		public int getItemsCount() {
 			return max - min + 1;
@@ -149,7 +179,7 @@
 			if (index < 0 || index >= getItemsCount()) {
 				return null;
 			}
-			return (min + index) + unit;
+			return valueAt(index) + unit;
 		}
 
 		@Override
